The date picker test never turns the month wheel, so nothing checks that it runs from 1 to 12 or that turning it leaves the day and year alone and reports the new month. The whole test is also one long method. It mixes the starting selection, the year and day drags, and the "nothing selected shows today" case, so one failure hides every check after it. I'd like the month wheel covered, the untouched wheels checked after each drag, and the independent behaviours split into their own tests, without losing any existing assertion.

Today `showsYearMonthAndDayWheels` does everything in one method. It builds an activity and a `DatePickView` with an anonymous `OnDateSelectedListener` that collects arrays. It sets year 1989, month 5 and day 0, checks the wheels read "1990 6 1", and drags the year wheel to both ends. It then drags the day wheel by 300 px, and at the end builds a second, unselected view to check that it shows today. The month wheel (`R.id.loop_month`) is only ever read, never dragged, so its range and the array it reports on a turn go unchecked. Every assertion sits in one method, so if the year drag fails, the today check never runs at all.

The fix is to split the test along its real seams. Everything about the preselected view moves into a private helper that builds a fresh activity, attaches the collecting listener, applies the 1989/5/0 selection, calls `create()` and sets the content view, then returns the view. A second helper joins the year, month and day wheel texts with spaces. The original test already spelled out that three-part concatenation twice, once for `view` and once for `plain`. With these helpers, the existing test shrinks to its assertions, and a month test can start from the same known state without copying the listener boilerplate.

I could have left the setup inline and only added a month drag to the end of the existing method. That would make the one long method longer still, and the month checks would start from whatever state the year and day drags left behind. Giving the month test its own view means it starts from "1990 6 1", a state the first test already pins down. Its expected strings can then be written as plain literals.

The new month test drags `R.id.loop_month` by 100000 px, the same overshoot the year test uses to land on an end, and expects "1990 12 1". It then drags by -100000 and expects "1990 1 1". The year wheel shows "1990" and the day "1" throughout. Day 1 exists in every month, so turning the month has no reason to move the day. For the reported array I assert only the day and month slots, index 0 and index 1, because the arrays run day, month, year. I leave the year slot alone on purpose. The view was built from a selected year of 1989 that displays as 1990, and I don't want the month test to depend on which of those the listener would report before the year wheel has been turned. The existing test already pins the reported year, after an explicit year drag.

The existing sequence keeps every check it has and gains two. After the drag to the first year, it already asserts the array `{1, 6, thisYear - 100}`, and the comment says the year change left month 6 and day 1 as they were. Now the wheel text itself is checked as well, so `date(view)` must equal `(thisYear - 100) + " 6 1"`. If `thisYear` is 2025, that is "1925 6 1". After the 300 px day drag, the test still reads the day back and compares the array. It now also checks that the year and month wheels still read `(thisYear - 100) + " 6"`, so a day turn that disturbed its neighbours would be caught.

The unselected case moves into its own test, `showsTodayWhenNothingSelected`. It builds its own activity, since the activity used to come from the shared test body. It keeps the same comment and the same expectation: today's year, month value, and the day capped at 30 through `Math.min(today.getDayOfMonth(), 30)`, because the day list starts with 30 days. The only difference is that the right-hand side now comes from the join helper rather than an inline concatenation. On the 31st of a month it still expects day 30, exactly as before.

The listener in the helper still writes into a `List<int[]>` owned by the caller. It captures the method parameter, which is effectively final, so the lambda-free anonymous class compiles just as before. The comment about 1989, 5 and 0 coming out as 1990, 6 and 1 stays beside the assertion that depends on it. The helper gets a short doc comment describing the selection it applies.

Two comments describe what the file covers. The header at the top says the test "ends by checking that an unselected view shows today" and mentions only the year and day wheels being dragged. That stops being true once the today check is a separate test and the month wheel is dragged, so it has to be rewritten. The class Javadoc lists the behaviours under test and says nothing about the months running 1 to 12, so it gains that.

No production code is touched and no new import is needed. `Activity`, `Robolectric`, `ArrayList`, `List`, `LocalDate` and `Fixture` are all already imported, and the new tests use only those plus `assertEquals`, which is imported too. What the tests pin down afterwards: the selection rounding to "1990 6 1", the year range ending at this year and starting a hundred years back, the month range 1 to 12, each drag leaving the other wheels' text alone, the reported day and month slots after a month turn, and today being shown when nothing is selected.

@@ -1,7 +1,7 @@
 /*
- * Robolectric test that builds a DatePickView in a bare activity and sets a starting selection. It
- * then drags the year and day wheels to their ends and checks both the wheel text and the last
- * array the listener received. It ends by checking that an unselected view shows today.
+ * Robolectric tests that build a DatePickView in a bare activity and set a starting selection. They
+ * drag the year, month and day wheels and check both the wheel text and the last array the listener
+ * received. A separate test checks that an unselected view shows today.
  */
 package fule.com.picker.view;
 
@@ -27,8 +27,8 @@
 
 /**
  * The picker library: DatePickView shows its year, month and day wheels, the years
- * running from a hundred years ago to this year, today shown when no date is selected, and reports
- * the date shown when a wheel turns.
+ * running from a hundred years ago to this year and the months from 1 to 12, today shown when no
+ * date is selected, and reports the date shown when a wheel turns without moving the other wheels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatePickViewTest {
@@ -41,11 +41,18 @@
         return ((LoopView) view.findViewById(wheel)).getCurrentItemValue();
     }
 
-    @Test
-    public void showsYearMonthAndDayWheels() {
+    /** Joins the year, month and day wheels' text with spaces, in that order. */
+    private String date(DatePickView view) {
+        return shown(view, R.id.loop_year) + " " + shown(view, R.id.loop_month) + " " + shown(view, R.id.loop_day);
+    }
+
+    /**
+     * Builds a view in a fresh activity with year 1989, month 5 and day 0 selected before create,
+     * adding every array its listener reports to reported.
+     */
+    private DatePickView selected(List<int[]> reported) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DatePickView view = new DatePickView(activity);
-        List<int[]> reported = new ArrayList<>();
         view.setOnDateSelectedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(int[] dateValues) {
@@ -55,11 +62,18 @@
             @Override
             public void onCancel() {}
         });
+        view.setSelectYear(1989).setSelectMonth(5).setSelectDay(0).create();
+        activity.setContentView(view);
+        return view;
+    }
+
+    @Test
+    public void showsYearMonthAndDayWheels() {
+        List<int[]> reported = new ArrayList<>();
+        DatePickView view = selected(reported);
         // Setters run before create; the expected text shows year 1989, month 5 and day 0 coming
         // out as 1990, 6 and 1.
-        view.setSelectYear(1989).setSelectMonth(5).setSelectDay(0).create();
-        activity.setContentView(view);
-        assertEquals("1990 6 1", shown(view, R.id.loop_year) + " " + shown(view, R.id.loop_month) + " " + shown(view, R.id.loop_day));
+        assertEquals("1990 6 1", date(view));
 
         int thisYear = LocalDate.now().getYear();
         // 100000 px goes far past either end, so the wheel stops on its last year (this year), and
@@ -70,18 +84,43 @@
         assertEquals(String.valueOf(thisYear - 100), shown(view, R.id.loop_year));
         // Arrays run day, month, year, and the year change left month 6 and day 1 as they were.
         assertArrayEquals(new int[]{1, 6, thisYear - 100}, reported.get(reported.size() - 1));
+        assertEquals((thisYear - 100) + " 6 1", date(view));
         Fixture.drag(view.findViewById(R.id.loop_day), 300);
         // The day depends on how far 300 px scrolls, so it is read back from the wheel rather than
         // fixed.
         int day = Integer.parseInt(shown(view, R.id.loop_day));
         assertTrue(day > 1);
         assertArrayEquals(new int[]{day, 6, thisYear - 100}, reported.get(reported.size() - 1));
+        // the day drag left the year and month wheels where they were
+        assertEquals((thisYear - 100) + " 6", shown(view, R.id.loop_year) + " " + shown(view, R.id.loop_month));
+    }
 
+    @Test
+    public void monthWheelRunsFromOneToTwelve() {
+        List<int[]> reported = new ArrayList<>();
+        DatePickView view = selected(reported);
+        // Far past either end the month wheel stops on 12, then on 1; day 1 exists in every month,
+        // so the day and year wheels stay put. Arrays run day, month, year.
+        Fixture.drag(view.findViewById(R.id.loop_month), 100000);
+        assertEquals("1990 12 1", date(view));
+        int[] last = reported.get(reported.size() - 1);
+        assertEquals(1, last[0]);
+        assertEquals(12, last[1]);
+        Fixture.drag(view.findViewById(R.id.loop_month), -100000);
+        assertEquals("1990 1 1", date(view));
+        last = reported.get(reported.size() - 1);
+        assertEquals(1, last[0]);
+        assertEquals(1, last[1]);
+    }
+
+    @Test
+    public void showsTodayWhenNothingSelected() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // with nothing selected the wheels show today (the day list starts with 30 days)
         DatePickView plain = new DatePickView(activity);
         plain.create();
         LocalDate today = LocalDate.now();
         assertEquals(today.getYear() + " " + today.getMonthValue() + " " + Math.min(today.getDayOfMonth(), 30),
-                shown(plain, R.id.loop_year) + " " + shown(plain, R.id.loop_month) + " " + shown(plain, R.id.loop_day));
+                date(plain));
     }
 }
